An API can be registered for a PACS id at runtime, but it can never be taken back. Once a search, storage or image API is in place, it stays for the life of the gateway, the id stays in the list of available ids, and no replacement can be registered. Please let callers withdraw each kind separately through unregisterSearchAPI, unregisterStorageAPI and unregisterImageAPI, each taking the id. An id with no API left should disappear along with its metadata. Withdrawing something that is not registered should fail with a PacsGatewayException. Existing registration behaviour must stay the same.

The gateway only grows. The class comment says that only registration adds to the two maps, and nothing it describes takes anything out again. The field comments fit that picture: entries arrive through getOrCreateDefinition, and each metadata object is created empty at first registration. That is enough for a fixed set of PACS, but the registration methods are meant for runtime use, where a provider of an API can also go away.

The consequence shows in registerNewSearchAPI. It fetches the definition and throws a PacsGatewayException starting "Search API already provided for PACS with ID: " whenever the searchAPI slot is not null. The slot can be filled but not emptied, so the first API is permanent. If the system behind it is shut down or reconfigured, the gateway keeps delegating to a dead object, and a working replacement is refused.

Two inputs make this concrete. I register search API A for "ct1" and later want B there. Under the present lines the second call to registerNewSearchAPI throws with "Search API already provided for PACS with ID: ct1", and A remains. Under the new lines I call unregisterSearchAPI("ct1") first. The slot becomes null, so registering B passes the check and fills it. Calling registerNewSearchAPI twice without unregistering still throws exactly as before.

The second input concerns the id itself. Suppose "ct1" has a search API and a storage API. After unregisterSearchAPI("ct1") the storage slot is still filled, so the id stays in getAvailablePacsIds and its metadata stays too. After unregisterStorageAPI("ct1") all three slots are null, and the id leaves both maps. Today neither step is possible, and "ct1" stays in the key set for good.

I considered letting a second registration overwrite the first, which would need no new methods. I reject it because the refusal protects against two providers claiming one id by accident, and callers may rely on that exception. It would also leave no way to have no API at all. A single method removing a whole id is blunter than needed, since registration works per API and separate owners may have supplied the pieces. Three methods mirroring the three registration methods fit best.

For invalid requests I reuse getDefinition and verifyCapability, with the capability names "search", "storage" and "retrieval". An unknown id and an empty slot should then fail with the PacsGatewayException a query gets, so no new message text is needed. Silently ignoring such a call would be more lenient, but it would hide a mistyped id, and the registration side is already strict about misuse. The checks run before the slot is cleared, so a rejected call changes nothing.

Dropping the id belongs in one private helper, removeDefinitionIfEmpty, because all three methods need the same decision. It removes the id only when searchAPI, storageAPI and imageAPI are all null, and it removes from definitions and metadata together. That preserves the rule in the field comment that both maps hold the same ids. Leaving an empty definition behind would be simpler, but the available ids would then advertise a PACS that can do nothing.

Metadata deserves a deliberate choice. While any API remains, the same metadata object stays, because it belongs to the id and not to one API. When the last API goes, the object goes as well, and a later registration creates a fresh empty one through getOrCreateDefinition. Someone still holding the old object keeps it, but it is no longer connected to the gateway. A caller who replaces an id's only API therefore has to fill the metadata again, which I state in the documentation of the new methods.

The key set needs care too. getAvailablePacsIds returns the live view of a HashMap, so a collection a caller already holds will now shrink as well as grow. That is consistent, but a loop over this view that unregisters ids can fail with a ConcurrentModificationException when an entry vanishes during iteration. Returning a copy would avoid that at the price of changing what present callers get, so I keep the view and say in the comment that it should be copied first.

Concurrency gets slightly sharper. The maps are plain HashMaps, so registration alongside other calls already needs outside coordination. Until now a slot went from null to filled and stayed there; once it can be emptied, a query that has just passed its check could meet null if another thread unregisters at that moment. Adding locks would affect every delegating method and reach well beyond this feature. I leave coordination with the caller and document it on the first new method.

OsgiPacsGateway extends DefaultPacsGateway and overrides destroy and getApiClass. I touch neither, and the additions are public methods on the base class, so it inherits them and the interface needs no change. I still have to check that it declares nothing with these names already. Taking only an id also means that a provider whose registration was refused must not unregister, because the API in the slot belongs to someone else. The exception it received tells it so.

Tests should pin down the replacement sequence for each API, the refused second registration without an unregistration in between, and the two-step case where "ct1" survives the first withdrawal and vanishes after the second. They should check that getPacsMetadata returns the same object after the first step and null after the second, and a new object once the id is registered again. An unknown id and an empty slot should each raise PacsGatewayException, and the other slots should remain usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes PACS calls by id to search, image and storage APIs that are registered at runtime. Each
  * registration method finds or creates the definition for an id, creating its metadata at the same
- * moment, and fills one API slot once. Each query or retrieval method looks up the definition,
+ * moment, and fills one empty API slot. Each unregistration method empties one slot, and drops the
+ * id with its metadata when no API is left. Each query or retrieval method looks up the definition,
  * checks that the slot it needs is filled, and delegates to that API with the remaining arguments.
  * An id can hold any mix of the three APIs, so a call can fail for a known id when the capability
  * it needs is absent. The two maps are the only state, and only registration adds to them.
@@ -33,13 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPacsGateway.class);
 
     /**
-     * Keyed by PACS id; entries are added only by getOrCreateDefinition, which puts into this map
-     * and the metadata map together.
+     * Keyed by PACS id; entries are added only by getOrCreateDefinition and removed only by
+     * removeDefinitionIfEmpty, and both change this map and the metadata map together.
      */
     private final Map<String, PacsDefinition> definitions;
     /**
-     * Holds the same ids as definitions; each metadata object is created empty at first
-     * registration and getPacsMetadata hands it out as is.
+     * Holds the same ids as definitions; each metadata object is created empty when its id is
+     * first registered, handed out as is by getPacsMetadata, and dropped together with the id.
      */
     private final Map<String, PacsMetadata> metadata;
 
@@ -52,8 +53,9 @@
     @Override
     public Collection<String> getAvailablePacsIds()
     {
-        // Returns the HashMap's live key view rather than a copy, so ids registered later also
-        // appear in a collection a caller already holds.
+        // Returns the HashMap's live key view rather than a copy, so ids registered or dropped
+        // later also appear in or vanish from a collection a caller already holds. Copy it before
+        // unregistering in a loop over it.
         return this.definitions.keySet();
     }
 
@@ -197,8 +199,8 @@
         this.verifyNotNull(id, searchAPI, SearchAPI.class);
 
         PacsDefinition definition = this.getOrCreateDefinition(id);
-        // Each slot can be filled once per id; a second registration throws and keeps the first
-        // API.
+        // A filled slot is never overwritten; a second registration throws and keeps the first
+        // API, until that one is unregistered.
         if (definition.searchAPI != null)
         {
             throw new PacsGatewayException("Search API already provided for PACS with ID: " + id);
@@ -247,6 +249,50 @@
     }
 
     /**
+     * Empties the search slot of the id, so that another search API can be registered. The id and
+     * its metadata are dropped with its last API; registering it again starts with empty metadata.
+     * As with registration, callers must keep this from running alongside other gateway calls.
+     */
+    public void unregisterSearchAPI(String id)
+    {
+        PacsDefinition definition = this.getDefinition(id);
+        this.verifyCapability(id, definition.searchAPI, "search");
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Unregistering Search API [{}] for PACS with ID [{}]", definition.searchAPI, id);
+        }
+        definition.searchAPI = null;
+        this.removeDefinitionIfEmpty(id, definition);
+    }
+
+    public void unregisterStorageAPI(String id)
+    {
+        PacsDefinition definition = this.getDefinition(id);
+        this.verifyCapability(id, definition.storageAPI, "storage");
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Unregistering Storage API [{}] for PACS with ID [{}]", definition.storageAPI, id);
+        }
+        definition.storageAPI = null;
+        this.removeDefinitionIfEmpty(id, definition);
+    }
+
+    public void unregisterImageAPI(String id)
+    {
+        PacsDefinition definition = this.getDefinition(id);
+        this.verifyCapability(id, definition.imageAPI, "retrieval");
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Unregistering Image API [{}] for PACS with ID [{}]", definition.imageAPI, id);
+        }
+        definition.imageAPI = null;
+        this.removeDefinitionIfEmpty(id, definition);
+    }
+
+    /**
      * The Class argument supplies only the name in the message: a null ImageAPI for id "ct1" gives
      * "Provided ImageAPI for PACS with ID [ct1] is null".
      */
@@ -270,10 +316,23 @@
         }
     }
 
+    /**
+     * Drops the id from both maps once none of its three slots is filled, so that an id without
+     * any API is no longer reported as available.
+     */
+    private void removeDefinitionIfEmpty(String id, PacsDefinition definition)
+    {
+        if (definition.searchAPI == null && definition.storageAPI == null && definition.imageAPI == null)
+        {
+            this.definitions.remove(id);
+            this.metadata.remove(id);
+        }
+    }
+
     private PacsDefinition getOrCreateDefinition(String id)
     {
         // The first registration of an id, for any of the three APIs, adds the empty definition
-        // and its metadata; later registrations reuse both.
+        // and its metadata; later registrations reuse both until the id is dropped.
         if (!this.definitions.containsKey(id))
         {
             this.definitions.put(id, new PacsDefinition());
